The history screen does not reliably reflect what is stored. When there are no history records, the query usually gives back an empty list rather than null, so the screen shows a blank list and never shows the lin empty-state view. The records are also read only once, when the screen is created. Coming back from an opened record, or returning to the screen later, shows whatever was loaded at first. The screen should show the current records every time it becomes visible, and show the empty-state view whenever there are none.

Right now onCreate builds the DAO and assigns the result of historyDao.queryAll() straight to historyList. The code then branches only on null. For a non-null result it creates a SearchAdapter over that list, sets a LinearLayoutManager, attaches the adapter and wires the click listener. For null it makes lin visible. The comment above the branch says it outright: an empty list still builds the adapter and leaves lin untouched. A history DAO that finds no rows most likely returns an empty list rather than null. So the case that matters most, a user with no history, shows an empty RecyclerView and no explanation, while lin stays hidden.

The second weakness is timing. The query runs only in onCreate. Tapping a row starts NeirongActivity, and that screen probably records the visit in the same history store. When the user presses back, this activity is resumed, not recreated, and the list stays as it was. The same goes for any other path that changes history while this screen sits in the back stack. Once the load moves out of onCreate, the empty state has to be recomputed on each load as well. The two problems share one cause, so I am fixing them together: the screen's contents are decided once, from a single null check.

I want a single method that loads the records and brings the view in line with them, called from onResume. onResume also runs right after onCreate on first launch, so onCreate no longer needs to query at all. It only has to set up the RecyclerView, the adapter and the listener once. The loading method queries the DAO, treats a null result the same as an empty one, refills the list, tells the adapter its data changed, and then toggles visibility. With no records, recycle goes GONE and lin goes VISIBLE. With records, lin goes GONE and recycle goes VISIBLE. Setting lin back to GONE matters now that the load can repeat: if history goes from empty to non-empty between visits, the empty-state view must not linger over the list.

The code suggests another shape: rebuild a fresh SearchAdapter on every load and reattach it. That would work, but it means re-registering the click listener each time, and the listener would capture whatever historyList happened to be at that moment. Instead I keep one adapter built over the field's own ArrayList, which starts empty from its initializer, and refill that same instance with clear and addAll. The existing comment promises that the click listener reads positions from the same list the adapter was given. Refilling in place keeps that promise across reloads. It relies on SearchAdapter keeping the list reference it receives rather than copying it. That is probably so given the constructor signature, but it still has to be checked. notifyDataSetChanged is available because SearchAdapter is attached with recycle.setAdapter and so must be a RecyclerView.Adapter.

The field initializer now does real work. The adapter is created in onCreate over the initially empty list, and the first real content arrives in onResume. The assignment historyList = historyDao.queryAll() must go away completely, because replacing the field would detach the listener's list from the adapter's list.

The click listener gets a bounds check on position against historyList.size(). After a reload, a click delivered for a row from the previous layout could refer to a position the shrunk list no longer has. Before this change, the list never changed after the first load, so this could not happen. Returning early is the quiet choice. The extras keep their keys, yyqhurl for the URL and title for the title, and the open and close animations stay the same, so NeirongActivity receives exactly what it does today.

Some cases to walk through. If queryAll returns an empty list, the current code builds an adapter with zero rows and never touches lin, so the screen is blank. With the new method, historyList stays empty, recycle is GONE and lin is VISIBLE. If queryAll returns null, the current code shows lin but never sets a layout manager or adapter on recycle. The new code treats it like the empty case and has the RecyclerView fully configured anyway. If queryAll returns three records, both versions show three rows. The new code also sets lin to GONE explicitly. And if the user opens one of those records and the store then holds four, the current screen still shows three on return, while the new one shows four after onResume.

Nothing outside this class needs to change. The screen is still started with an Intent naming LsjlActivity, and a test asserts on that class name, which stays the same. The finish override with the close_exit animation and the back button handler are untouched. The title text stays as it is.

The header comment and the inline comments describe the old single-load, null-only behaviour, so they need rewriting. The header should say that records are reloaded whenever the screen is shown and that lin replaces the list when there are none. The comment about the field being replaced by the query result becomes false, so I am rewriting it to describe the refill-in-place arrangement. The comment about only null showing lin goes away together with the branch it described.

For tests, the useful things to pin down in a Robolectric-style setup are these. First, with the DAO returning an empty list, lin is visible and the RecyclerView is gone after the activity resumes. Second, with records present, the adapter's item count matches and lin is gone. Third, after adding a record and driving the activity through pause and resume, the item count goes up by one. A further check that clicking position zero starts NeirongActivity with the yyqhurl and title extras from the first record guards the listener wiring after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists the history records from LsjuDao in a RecyclerView through SearchAdapter and opens a
- * tapped record in NeirongActivity. A null query result shows the lin view instead of wiring up
- * the list.
+ * tapped record in NeirongActivity. The records are reloaded each time the screen is shown, and
+ * the lin view is shown in place of the list whenever there are no records.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
@@ -56,28 +56,25 @@
         ButterKnife.inject(this);
         title.setText("历史记录");
         historyDao = new LsjuDao(this);
-        // The field is replaced by the query result, and the click listener reads positions from
-        // this same list that the adapter was given.
-        historyList = historyDao.queryAll();
-        // Only null shows lin; an empty list still builds the adapter and leaves lin untouched.
-        if (historyList != null) {
-            adapter = new SearchAdapter(this, historyList);
-            recycle.setLayoutManager(new LinearLayoutManager(this));
-            recycle.setAdapter(adapter);
-            adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(LsjlActivity.this, NeirongActivity.class);
-                    // The record's URL travels under the key yyqhurl and its title under title.
-                    intent.putExtra("yyqhurl", historyList.get(position).getUrl());
-                    intent.putExtra("title", historyList.get(position).getTitle());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+        // The adapter is built once over historyList; every reload refills this same list, so the
+        // click listener reads positions from the list that the adapter was given.
+        adapter = new SearchAdapter(this, historyList);
+        recycle.setLayoutManager(new LinearLayoutManager(this));
+        recycle.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position < 0 || position >= historyList.size()) {
+                    return;
                 }
-            });
-        } else {
-            lin.setVisibility(View.VISIBLE);
-        }
+                Intent intent = new Intent(LsjlActivity.this, NeirongActivity.class);
+                // The record's URL travels under the key yyqhurl and its title under title.
+                intent.putExtra("yyqhurl", historyList.get(position).getUrl());
+                intent.putExtra("title", historyList.get(position).getTitle());
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+            }
+        });
 
         // The back view only calls finish, which plays close_exit through the overridden finish.
         back.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +84,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    // Reloads the records into historyList and shows lin instead of the list when there are none.
+    private void loadHistory() {
+        List<Newsinfo> records = historyDao.queryAll();
+        historyList.clear();
+        if (records != null) {
+            historyList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            recycle.setVisibility(View.GONE);
+            lin.setVisibility(View.VISIBLE);
+        } else {
+            lin.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+        }
+    }
 }
